Messages shown in this component are parsed as HTML and may contain links, but the screen showing a message has no say in what a tap on one does. The link always goes through the platform's default handling, so a message cannot send the user to another place inside the app.

Let a screen be told when a link in the message is tapped, with the link's address. It should be able to deal with the tap itself or decline and let the link open as usual. This should work whichever of the text or the handler is set first. Messages without a handler must look and behave as they do now.

Today setMessageText hands any non-empty string to Html.fromHtml and puts the resulting Spanned straight into binding.title. The parser represents each anchor with an address as a plain URLSpan, whose onClick asks the platform to view the address. Nothing between the parser and the title gives the hosting screen a chance to step in, so the outcome of a tap is fixed the moment the text is set.

That is awkward for a component whose job is short status messages. An error or information message naturally wants to say something like "see the terms" and lead to a screen in the same app. With the current lines, the only routes are an address that the system can resolve, or reaching into the public binding and swapping spans by hand after every text change. The second is fragile, because the next call to setMessageText replaces the text and silently loses the work.

The piece that decides what a tap does is the span, so that is where I want the change. I substitute each parsed URLSpan with a small subclass, MessageLinkSpan, that carries the same address. Its onClick asks the listener first and falls back to super.onClick when there is no listener or the listener returns false. Because it is still a URLSpan, its drawing is inherited, and code that looks for URLSpan in the title still finds it.

The alternative is a custom movement method that intercepts touches. It would have to repeat the hit testing that maps a touch to a character, and it would miss whatever activates a span by calling onClick directly. A span override covers every route that ends in onClick and needs far less code.

I considered replacing the spans only when a listener is present. That makes the order of calls matter: a listener set after the text would do nothing until the text was set again, or the setter would have to reparse a remembered string. UiUtils already pushes text in through setMessageText, and the moment that happens relative to a screen's own setup is probably not something to rely on. So I always use MessageLinkSpan and let it read linkClickListener at the moment of the tap. Setting, changing or clearing the listener then takes effect at once, and it stays in force across later messages.

How the spans are swapped needs care. The obvious approach is to remove each URLSpan and add the new one in its place, but that moves links to the end of the insertion order. Spans are applied in order when drawing, so for a link inside a coloured font tag the link colour could start to win where the font colour wins today. I therefore build a fresh SpannableString from the parsed characters and copy every span across in the order getSpans returns them, exchanging only the links. Start, end and flags come from the parsed text, so bold, font and image spans keep their ranges too.

Take the message `See <a href="terms">the terms</a>`. Under the present lines the title receives the text "See the terms" with a plain URLSpan from 4 to 13 and the address "terms". A tap asks the platform to view "terms", which probably no activity can handle, so most likely nothing useful happens. Under the new lines the characters and the range 4 to 13 are the same, but the span is a MessageLinkSpan. With a listener that returns true for "terms", the tap reaches the listener with that string and the default handling is skipped. With a listener that returns false, or with none, super.onClick runs just as before.

A message with no links is the other case worth tracing. For `Card <b>blocked</b>` the parser gives "Card blocked" with a bold span from 5 to 12. The copy carries that same span object over at 5 to 12, no link is created and the listener is never consulted. Null and empty strings do not get this far, since they take the branch that sets the text as it is.

The listener returns a boolean rather than nothing because a single message can mix links. A screen may want to handle one address and leave an ordinary web address to the platform; without a way to decline, it would have to rebuild the default opening itself. The setter accepts null, so a screen can withdraw its handler. It only stores a field and never touches binding, so it is also safe to call before the binding has been inflated.

Existing callers are not affected at the source level. The signature of setMessageText stays the same, and the value passed to binding.title is still typed as Spanned, so the same setText overload is chosen. SGTextError, SGTextErrorFatal and SGTextInfo set link colours on the title, and those should keep applying because the new span inherits its drawing from URLSpan. The span holds a reference to the surrounding view, which is reasonable as it lives in a child of that view.

Tests should pin down the tap outcomes: no listener, a listener returning true, and one returning false, checking the address received and whether the default handling runs. One should set the listener after the text, and another should change the text after the listener. I would also assert that a message mixing bold, font colour and a link keeps the same characters, span ranges and span order as the parsed HTML, since that is the part a later simplification could easily break.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import app.ui.binding.ImageTextBinding;
 
@@ -24,6 +28,21 @@
 public abstract class SGTextDotMessage extends LinearLayout {
 	
 	public ImageTextBinding binding;
+
+	/**
+	 * Told when the user taps a link in the message text.
+	 */
+	public interface OnLinkClickListener {
+
+		/**
+		 * @param url the address of the tapped link, as given by its href
+		 * @return true if the tap has been dealt with, false to open the link as usual
+		 */
+		boolean onLinkClick(String url);
+	}
+
+	@Nullable
+	private OnLinkClickListener linkClickListener;
 	
 	public SGTextDotMessage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +100,7 @@
 	    if (messageText == null || messageText.isEmpty()) {
             binding.title.setText(messageText);
         } else {
-	        Spanned spanned = Html.fromHtml(messageText);
+	        Spanned spanned = withMessageLinks(Html.fromHtml(messageText));
             binding.title.setText(spanned);
         }
 	}
@@ -105,5 +124,50 @@
 		binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(resourceId));
 	}
 	
+	/**
+	 * Lets a screen deal with taps on links in the message text itself.
+	 * <p>
+	 * This can be called before or after the text is set, and stays in force when the text changes.
+	 *
+	 * @param listener the listener to ask first, or null to open every link as usual.
+	 */
+	public final void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+		linkClickListener = listener;
+	}
+	
 	// endregion
+
+	/**
+	 * Copies the parsed text, with each link replaced by one that asks the link listener first.
+	 * All spans are copied in their existing order, as that order decides which styling wins.
+	 */
+	private Spanned withMessageLinks(Spanned parsed) {
+		SpannableString message = new SpannableString(parsed.toString());
+		for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+			Object copy = span;
+			if (span instanceof URLSpan) {
+				copy = new MessageLinkSpan(((URLSpan) span).getURL());
+			}
+			message.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+		}
+		return message;
+	}
+
+	/**
+	 * A link that only opens as usual if the link listener does not deal with the tap.
+	 */
+	private final class MessageLinkSpan extends URLSpan {
+
+		MessageLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The listener is looked up on each tap, so it may be set after the text.
+			if (linkClickListener == null || !linkClickListener.onLinkClick(getURL())) {
+				super.onClick(widget);
+			}
+		}
+	}
 }
